The balance and points in the "me" header are fetched once and then left as they are. If a fetch fails, the header gives no sign of it and the user cannot try again. A balance total that cannot be parsed crashes the tab. Two fetches of the same kind can also overlap and write the same text. The header should show when a fetch is running and when it has failed. Tapping the balance or the name line should fetch it again. Only one fetch of each kind should run at a time. Successful results should display exactly as they do now.

The header holds two texts, each filled by a task on the shared AbTaskQueue. In loadBalance, get() calls ApiMgr.getAccountOver and stores the answer in the activity field result. update() checks result.OK() and, only on success, parses the "total" attribute with Float.parseFloat and writes "余额: " plus the value plus "元" into ubalance. In getIntegral, get() stores ApiMgr.getIntegral into the field userPointResult and swallows any exception. update() calls initData only when that field is non-null.

Failure is where this falls short. When the balance call throws, get() builds new Result("error", e.getMessage()). That result is probably not OK, so update() does nothing and ubalance keeps whatever it showed before. When the points call fails, userPointResult stays null, or keeps an older value, and the name line is left alone. Neither text says that anything went wrong. Nothing on screen lets the user ask again: the balance reloads only when the tab host sends HANDLER_TAB_ME_TABINIT, and points load once in onCreate.

A worse case sits inside the success branch. If the server answers OK but "total" is missing or not a number, Float.parseFloat throws inside update(). update() runs on the main thread and nothing catches the exception there, so the activity crashes instead of showing a failure.

The shared fields are the third issue. result and userPointResult live on the activity, so any two balance tasks write the same field. If the tab-init message arrives twice before the first task finishes, the second get() can overwrite result before the first update() reads it. loadBalance also reads user from the activity field inside get() on the worker thread. getIntegral and initData reassign that same field on the main thread, so a balance request could in principle be sent with whatever user was read last. None of this is fatal today, but a retry by tapping would make overlapping requests routine, so it has to be settled first.

My plan is to give each task its own result. The balance listener gets a private Result taskResult, and the points listener gets a private UserPoint taskPoint. Each get() writes only its own field, and the matching update() reads only that field. The user for the balance request is captured in a final local, taskUser, when the task is built, which matches the existing comment that the user is read at build time. The activity field result goes away. userPointResult stays, but only update() assigns it, on the main thread, and only from a successful fetch. The comment on initData that it shows "the last successful fetch" therefore stays true, and initData itself does not change.

To keep overlapping requests from racing, I add two booleans, balanceLoading and integralLoading. Each is set when a fetch starts and cleared as the first statement of that fetch's update(). A request that arrives while its flag is set simply returns. I prefer this to queueing a second fetch, because the running fetch will write the text anyway. It also means a repeated tab-init message or an impatient double tap costs nothing. Both get() bodies catch Exception, so update() always runs and clears the flag. An Error thrown on the worker thread would leave the flag set, but that is outside what the code handles today.

Display moves into two small helpers. showBalance(Result) writes the success text exactly as before when the result is non-null, OK() holds and the total parses. Otherwise it writes "余额: 加载失败，点击重试". The parse sits in a try block, so a missing total (parseFloat(null) throws) or a malformed one now leads to the failure text instead of a crash. The reason goes to Logger.i, the logger the file already uses. Before the task starts, loadBalance writes "余额: 加载中..." so the user can see that something is happening.

For the name line, showIntegralState(String) writes the login username, then " 积分：", then a state text. This keeps the same prefix shape that initData uses for the real total. It uses "加载中..." while loading and "加载失败，点击重试" after a failure. Unlike initData, it skips the write when getLoginInfo() returns null. initData only runs after a successful points call, which implies a logged-in user, but a failed call may well mean there is none, and the failure path must not crash where the current code does nothing.

Retrying hangs off the two texts themselves. initView already wires every header control through small factory methods such as buttonSettingClick(View). I add buttonBalanceClick and buttonIntegralClick in the same shape and set them on ubalance and loginUserName right after the setting button. A tap on the balance calls loadBalance, and a tap on the name line calls getIntegral. Both fetch again whatever the current state, which is also how a failure is retried. The activity's own onClick, which casts the tag to UserItem, is not involved, because these views get separate listeners, and its comment that only the item rows use it stays true.

Two examples. First, the server returns OK with total "12.5". Today update() shows "余额: 12.5元". With the new lines the text is "余额: 加载中..." while the task runs, then "余额: 12.5元", the same as before. Second, the server returns OK with total "abc". Today parseFloat throws on the main thread and the tab dies. With the new lines the exception is caught, logged, and the text becomes "余额: 加载失败，点击重试". A later tap starts a fresh fetch.

For points, suppose getIntegral throws, say with no network. Today the name line keeps its layout text or the phone number that the login activities write into it, and nothing changes. Now, for a logged-in user named 13800000000, it reads "13800000000 积分：加载失败，点击重试" until a tap succeeds. After that, initData writes the username and the real total as it always has.

What other classes touch stays unchanged. The login, register and password-recovery screens still reach UiMe.loginUserName directly to write a phone number; the field is still public static and is still reassigned by initView. The tab host still receives the handler through dispatchMessage in onCreate, and HANDLER_TAB_ME_TABINIT still starts a balance load. The only difference is that this load is ignored while another is still running, and I note that on the handler's comment. getIntegral still runs after initView in onCreate, which matters more now because it writes the loading text into loginUserName immediately. The class header comment gets a sentence about per-task results, single fetches and tap-to-retry.

A test should cover the failure paths. A balance result that is not OK, and one whose total is "abc", should both end with the retry hint and no exception. Calling loadBalance twice before the queue runs should execute only one task. A points fetch that throws should leave the retry suffix on the name line when a user is logged in, and touch nothing when none is. Tapping either text after a failure should start exactly one new fetch. The existing back-key behaviour is untouched and its test should still pass.

@@ -4,7 +4,9 @@
  * builds rows from an XML item list, and starts a points fetch. Later, when the tab host sends
  * HANDLER_TAB_ME_TABINIT to that handler, a balance fetch starts. Both fetches run on the shared
  * AbTaskQueue: get() makes the network call off the main thread, and update() writes into the
- * TextViews on the main thread. Settings, customer service and logout go to UIHelper or to
+ * TextViews on the main thread. Each fetch keeps its own result, only one fetch of each kind runs
+ * at a time, and a failed fetch leaves a retry hint; tapping the balance or the name line starts
+ * the matching fetch again. Settings, customer service and logout go to UIHelper or to
  * confirmation dialogs.
  */
 package com.norvivel.flycat.ui;
@@ -57,17 +59,31 @@
 	private RelativeLayout customService;
 	private ImageButton btnSetting;
 	/**
-	 * Written by a task's get() on a worker thread and read by its update() on the main thread.
-	 */
-	private Result result=null;
+	 * Last points fetched successfully. Only update() sets it, on the main thread; each task keeps
+	 * the value its own get() fetched until then.
+	 */
 	private UserPoint userPointResult=null;
+	/**
+	 * True from the start of a fetch until its update() runs; a second request of the same kind is
+	 * ignored meanwhile, so two tasks never race to write the same TextView.
+	 */
+	private boolean balanceLoading = false;
+	private boolean integralLoading = false;
+	/**
+	 * Texts shown while a fetch runs and after it fails. The points texts follow " 积分：".
+	 */
+	private static final String BALANCE_LOADING = "余额: 加载中...";
+	private static final String BALANCE_FAILED = "余额: 加载失败，点击重试";
+	private static final String INTEGRAL_LOADING = "加载中...";
+	private static final String INTEGRAL_FAILED = "加载失败，点击重试";
 	private Application myApplication;
 	private User user;
 	private AbTaskQueue mAbTaskQueue = null;
 	
 	/**
 	 * Built when the activity is constructed, so it runs on the main looper; the tab host gets it
-	 * in onCreate and sends it the tab-init message, which starts a balance load.
+	 * in onCreate and sends it the tab-init message, which starts a balance load. A message that
+	 * arrives while a balance fetch is still running is ignored.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -122,43 +138,73 @@
 		btnSetting = (ImageButton) findViewById(R.id.btn_setting);
 		btnSetting.setOnClickListener(buttonSettingClick(btnSetting));
 		
+		// Tapping the balance or the name line fetches it again, which also retries a failure.
+		ubalance.setOnClickListener(buttonBalanceClick(ubalance));
+		loginUserName.setOnClickListener(buttonIntegralClick(loginUserName));
+		
 		mAbTaskQueue = AbTaskQueue.getInstance();
 	}
 	
 	private void loadBalance() {
 		
 		Logger.i("loadBalance-------------->");
+		
+		// A fetch already queued or running will write the balance; a second one would only race it.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		ubalance.setText(BALANCE_LOADING);
 		
 		// The user is read when the task is built; get() sends its username and token.
 		user = myApplication.getLoginInfo();
+		final User taskUser = user;
 		
 			final AbTaskItem item = new AbTaskItem();
 
 			//在get中获取网络数据，其他回调方法在主线程中执行，可以操作UI
 			item.listener = new AbTaskListener() {
 				
+				// Kept per task, so no other fetch can replace what this update() reads.
+				private Result taskResult = null;
+				
 				@Override
 				public void update() {
-					if(result.OK()){
-						// The "total" attribute is parsed as a float, so a total of "12.5" is
-						// shown as 12.5 between the balance prefix and the currency suffix.
-						blance=Float.parseFloat(result.getAttr().get("total"));
-						ubalance.setText("余额: "+ String.valueOf(blance)+"元");
-					}
+					balanceLoading = false;
+					showBalance(taskResult);
 				}
 				
 				@Override
 				public void get() {
 					try {
-						result = ApiMgr.getAccountOver(UiMe.this, user.getUsername(), user.getToken());
+						taskResult = ApiMgr.getAccountOver(UiMe.this, taskUser.getUsername(), taskUser.getToken());
 					} catch (Exception e) {
 						// An exception becomes a Result built from "error" and the message, so
-						// update() still has a non-null result to check.
-						result = new Result("error", e.getMessage());
+						// update() still has a result to check.
+						taskResult = new Result("error", e.getMessage());
 					}
 				}
 			};
 			mAbTaskQueue.execute(item);
+	}
+	
+	/**
+	 * Shows the outcome of a balance fetch. A failed fetch, or a total that cannot be parsed,
+	 * shows the retry hint instead of keeping the old text.
+	 */
+	private void showBalance(Result balanceResult) {
+		if (balanceResult != null && balanceResult.OK()) {
+			try {
+				// The "total" attribute is parsed as a float, so a total of "12.5" is
+				// shown as 12.5 between the balance prefix and the currency suffix.
+				blance=Float.parseFloat(balanceResult.getAttr().get("total"));
+				ubalance.setText("余额: "+ String.valueOf(blance)+"元");
+				return;
+			} catch (Exception e) {
+				Logger.i("loadBalance bad total: " + e.getMessage());
+			}
+		}
+		ubalance.setText(BALANCE_FAILED);
 	}
 	
 	  /**
@@ -168,6 +214,13 @@
 			
 			Logger.i("loadBalance-------------->");
 			
+			// A fetch already queued or running will write the name line.
+			if (integralLoading) {
+				return;
+			}
+			integralLoading = true;
+			showIntegralState(INTEGRAL_LOADING);
+			
 			user = myApplication.getLoginInfo();
 			
 				final AbTaskItem item = new AbTaskItem();
@@ -175,25 +228,43 @@
 				//在get中获取网络数据，其他回调方法在主线程中执行，可以操作UI
 				item.listener = new AbTaskListener() {
 					
+					// Kept per task; get() swallows exceptions, so it stays null on failure.
+					private UserPoint taskPoint = null;
+					
 					@Override
 					public void update() {
-						// get() swallows exceptions, so on failure this field keeps its earlier
-						// value (null at first) and the name line is left alone.
-						if (userPointResult != null) {
+						integralLoading = false;
+						// On success the value becomes the last known points total; on failure
+						// the name line shows the retry hint.
+						if (taskPoint != null) {
+							userPointResult = taskPoint;
 							initData();
+						} else {
+							showIntegralState(INTEGRAL_FAILED);
 						}
 					}
 					
 					@Override
 					public void get() {
 						try {
-							userPointResult = ApiMgr.getIntegral(UiMe.this);
+							taskPoint = ApiMgr.getIntegral(UiMe.this);
 						} catch (Exception e) {
 						}
 					}
 				};
 				mAbTaskQueue.execute(item);
 		}
+	 
+	 /**
+	  * Writes the name line with a state text in place of the points total. Nothing is written
+	  * while no user is logged in, since the line starts with the username.
+	  */
+	 private void showIntegralState(String state) {
+			User current = myApplication.getLoginInfo();
+			if (current != null) {
+				loginUserName.setText(current.getUsername()+" 积分："+state);
+			}
+	 }
 	 
 	  private void initData() {
 			user = myApplication.getLoginInfo();
@@ -210,6 +281,22 @@
 			};
 		}
 	
+	  private View.OnClickListener buttonBalanceClick(View v) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					loadBalance();
+				}
+			};
+		}
+	
+	  private View.OnClickListener buttonIntegralClick(View v) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					getIntegral();
+				}
+			};
+		}
+	
 	  private View.OnClickListener buttonCustomServiceClick(View v) {
 		  return new View.OnClickListener() {
 		public void onClick(View v) {
